Every call to showInterstitialAd shows the preloaded interstitial as soon as one is ready. A screen that calls it often can therefore put ads in front of users back to back, right after the previous one closed. Callers should be able to set a minimum time between shown ads. The default must stay "no limit", so current callers behave exactly as they do today.

Today showInterstitialAd has one gate: whether mInterstitialAd is non-null. If it is, the ad is shown. If not, the listener gets onAdNotLoaded at once. Once an ad is dismissed or fails to show, loadInterstitialAd runs again, so a fresh ad is often ready shortly afterwards. Nothing in the manager remembers when the last ad appeared. How often users see ads depends entirely on how often the activity calls showInterstitialAd and on how fast the SDK refills. The activity holds a single shared manager, calls checkInterstitial and showInterstitialAd on it, and has no pacing of its own that I know of. The manager is the natural place to enforce a gap.

I want a per-instance minimum interval with a public setter, setMinInterval, which callers must know by name. The default is 0, meaning no limit. The time of the last shown ad is recorded in onAdShowedFullScreenContent, because that is the point where the user actually saw something. I would rather not record it when showInterstitialAd is called, since a show can still fail. When the interval has not passed, the call takes the existing else path and the listener gets onAdNotLoaded. I do not want to add a new method to IInterstitialListener, because every anonymous implementation in the activity would then fail to compile. onAdNotLoaded is already the "carry on without an ad" signal that callers handle. The preloaded ad is left untouched in that case, so it is still there for the next permitted call. checkInterstitial will not start a redundant load, because mInterstitialAd stays non-null.

Edge cases. A negative interval is clamped to 0. A last-shown time of 0 means nothing has been shown yet, so the first ad is never blocked. The timestamp comes from System.currentTimeMillis, which can jump backwards if the user changes the device clock. A negative elapsed time is therefore treated as "interval passed" rather than blocking ads for an unknown span. The interval lives on the instance, so after empty_instance and a fresh getInstance it probably falls back to 0 until the caller sets it again. The Javadoc on showInterstitialAd has to mention the new reason for onAdNotLoaded, or it becomes false.

Take an interval of 60000 ms and an ad shown at a clock time of 1,000,000. Under the present lines, a call at 1,030,000 with a loaded ad shows it immediately. Under the new lines, the same call gets onAdNotLoaded and the ad stays loaded. A call at 1,070,000 shows it, since 70000 is at least 60000. With the interval left at 0, both calls show the ad just as they do now.

A test should pin down four things. With the default, consecutive shows behave as before. Inside the interval the listener receives onAdNotLoaded and the loaded ad is not discarded. A call exactly at the interval boundary is allowed, because the comparison is greater-or-equal.

@@ -29,6 +29,27 @@
     AdRequest adRequest;
 
     boolean isLoading;
+
+    // Minimum time between two shown interstitials; 0 means no limit.
+    private long mMinIntervalMillis = 0;
+    // Time at which the last interstitial was shown, 0 while none has been shown.
+    private long mLastShownTime = 0;
+
+    /**
+     * Sets the shortest time that must pass after an ad is shown before the next one may be shown.
+     * A call inside that time gets onAdNotLoaded and the preloaded ad is kept for later. Negative
+     * values are treated as 0.
+     */
+    public void setMinInterval(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalPassed() {
+        if (mMinIntervalMillis <= 0 || mLastShownTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - mLastShownTime;
+        return elapsed < 0 || elapsed >= mMinIntervalMillis;
+    }
 
     /**
      * Only the first call builds the manager; later calls return it and ignore their context and
@@ -78,13 +99,14 @@
     }
 
     /**
-     * mContext must be an Activity because it is cast for show; when no ad is ready the listener
-     * gets onAdNotLoaded at once and no load is started here.
+     * mContext must be an Activity because it is cast for show; when no ad is ready, or the last ad
+     * was shown less than the minimum interval ago, the listener gets onAdNotLoaded at once and no
+     * load is started here.
      */
     public void showInterstitialAd(IInterstitialListener iInterstitialListener) {
         this.mInterstitialListener = iInterstitialListener;
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isIntervalPassed()) {
             mInterstitialAd.show((Activity) mContext);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -114,6 +136,7 @@
                     // The reference is dropped once the ad is shown so the same ad cannot be shown
                     // twice; the dismiss or failure callback then loads the next one.
                     mInterstitialAd = null;
+                    mLastShownTime = System.currentTimeMillis();
                     Log.e(TAG, "onAdShowedFullScreenContent...");
                 }
             });
